Every row in the transaction list draws one avatar for each worker on the transaction, however many there are. A visit handled by a large team produces a long strip of avatars that can crowd the row, and a picture is requested for every worker who has one. We want screens to be able to cap how many avatars a row shows. A capped row should say how many workers are left out, and the customer should be able to open and close the full set in place. Screens that set no cap must look as they do today.

The avatar strip is built in a loop over data.getWorkers(). Each pass inflates item_transaction_worker, puts the placeholder into the avatar, starts a round image load if the worker has an avatar URL, sets the name, and adds the view to holder.llAvator with the staff_avatar_margin on its right. Nothing in that loop looks at how many workers there are, so the strip is as long as the team.

For two or three workers that is right. For a bigger team the strip keeps growing sideways and will probably run past the width of the row, although how llAvator handles overflow is set by its layout and still has to be checked. Whatever the layout does, each worker costs an inflation and possibly an image request, even when the customer only wants the date and the salon.

I want the limit to be an option of the adapter, not a fixed number. The right count depends on the screen, and the order home fragment already constructs this adapter with just a context and calls like on it. Both must go on working untouched. So the starting value means no limit, and only a screen that calls the new setter, setMaxWorkers, sees anything different.

The simplest cap would be to stop the loop after the limit. I reject that because it hides people without saying so: a customer who was served by someone further down the list would see a strip that looks complete. The row has to admit that something is left out, so a short text after the last avatar gives the number of hidden workers.

That text is also the natural place to tap. When the row is collapsed it reads "+" followed by the count, and tapping it opens the full strip. When the row is open it reads "收起", and tapping it closes the strip again. Without the second half, an opened row would stay long until the limit is changed or the adapter is rebuilt, which defeats the purpose of the limit.

The open or closed state has to live in the adapter, because getView builds its holder anew for the row it is asked for and anything kept on the views would be lost at the next redraw. I key it by eid, since like already identifies items by that. A position would be a poor key, as it would point at a different transaction once items shift. The consequence is that two entries sharing an eid open together, which seems acceptable for what would be the same transaction.

Take a transaction with seven workers. Under the present loop the row gets seven avatars, and there is no way to ask for fewer. With a limit of 4, the first four workers get avatars and the text reads "+3". After a tap, all seven avatars appear followed by "收起", and another tap returns the row to four and "+3".

The boundary needs care. With a limit of 4 and exactly four workers, nothing is hidden, so the text must not appear in either state. With five workers and the same limit the text reads "+1". The condition for showing the text is therefore that the total is strictly greater than the limit, while the condition for drawing an avatar in a collapsed row is that its running number is at most the limit. A transaction with an empty worker list draws nothing, as today.

I count workers while walking the list instead of asking for its size first. One pass gives both the avatars and the total, and it uses the workers in the same way as the current loop does. Hidden workers are counted but never inflated, so no image load starts for them until the row is opened. That gives the limit a practical benefit beyond tidiness.

The body that builds one avatar moves into its own helper. With the extra conditions inside the loop, keeping the inflation and image handling there would bury the decision about who is shown. The helper keeps the placeholder-first order, the empty check on the URL and the wrap-content parameters with the right margin, so an avatar that is shown is built exactly as now. The layout parameters are shared with the new text view so that both follow the same spacing.

For the text itself I use a plain TextView centred vertically in the strip. Reusing the worker layout would mean either showing the shop placeholder as if it were a person or leaving a blank where the picture belongs. Padding taken from the same staff_avatar_margin dimension gives the finger a bit more to hit without a new resource. Its colour comes from the context's theme, so someone should look at it once on a real screen against the row background.

The setter treats zero and anything below as no limit, which gives a screen an easy way back to the full strip. Setting the value it already has does nothing, so a screen can call it repeatedly without causing redraws. A real change forgets which rows were opened and then redraws, because a row opened under the old limit should not ignore the new one. Like a tap on the text, it goes through notifyDataSetChanged, so it belongs on the main thread.

One more thing changes for the reader of the class: the opening comment promises one avatar per worker, which is no longer always true, so it has to mention the cap. The statement about the like and comment buttons stays as it is, because neither button is involved here.

A test should pin down the default first: with no limit set, seven workers give seven children in the strip and no text. Then, with a limit of 4, it should check four workers with no text, five with "+1", and seven with "+3", then tap the text, ask for the row again and expect eight children ending in "收起". It should also confirm that opening one transaction leaves another with a different eid collapsed, and that changing the limit closes an opened row.

@@ -3,13 +3,15 @@
  * (LikeTransaction, OrderTransaction, CommentTransaction) for a subscriber to act on. The like
  * method is the return path: it marks the matching item liked and redraws, so its heart shows as
  * selected. Each row shows the brand logo, date, salon name and service text, plus one avatar view
- * per worker added at runtime. The like and comment buttons switch between an active handler and a
+ * per worker added at runtime. setMaxWorkers can cap those avatars; a longer row then ends with a
+ * text that shows or hides the rest. The like and comment buttons switch between an active handler and a
  * toast-only handler based on the item's flags.
  */
 package com.nd.hairdressing.customer.page.order;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -33,10 +35,36 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransactionAdapter extends BasePageAdapter<JSTransaction> {
+
+    /** Value for setMaxWorkers that shows an avatar for every worker. */
+    public static final int NO_WORKER_LIMIT = 0;
+
+    private int mMaxWorkers = NO_WORKER_LIMIT;
+
+    /** The eids of the transactions whose full worker list has been opened. */
+    private final Set<Long> mExpandedIds = new HashSet<Long>();
 
     public TransactionAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Caps the avatars shown in a row. A row with more workers ends with a text giving the number
+     * left out; tapping it opens or closes the full list. Zero or less removes the cap. A changed
+     * cap closes all opened rows.
+     */
+    public void setMaxWorkers(int maxWorkers) {
+        int limit = Math.max(maxWorkers, NO_WORKER_LIMIT);
+        if (limit == mMaxWorkers) {
+            return;
+        }
+        mMaxWorkers = limit;
+        mExpandedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,25 +76,18 @@
 
         ViewHolder holder = new ViewHolder();
         ViewInject.injectView(holder, convertView);
+        boolean limited = mMaxWorkers > NO_WORKER_LIMIT;
+        boolean expanded = limited && isExpanded(data.getEid());
+        int total = 0;
         for (JSWorker worker : data.getWorkers()) {
-            View avatorView = View.inflate(mCtx, R.layout.item_transaction_worker, null);
-            ImageView avatarIv = (ImageView) avatorView.findViewById(R.id.avatar);
-            TextView nameTv = (TextView) avatorView.findViewById(R.id.name);
-
-            // The placeholder is set first so a row without an avatar URL, or one still loading,
-            // never shows an empty image.
-            avatarIv.setImageResource(R.drawable.icon_shop_default);
-            if (!TextUtils.isEmpty(worker.getAvatar())) {
-                ImageLoaderTool.displayRoundPic(UrlUtil.getSmallPhotoUrl(worker.getAvatar()),
-                        avatarIv);
-            }
-            nameTv.setText(worker.getName());
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each avatar gets the staff_avatar_margin spacing on its right side.
-            lp.rightMargin = mCtx.getResources().getDimensionPixelSize(R.dimen.staff_avatar_margin);
-            holder.llAvator.addView(avatorView, lp);
+            total++;
+            // Workers past the cap are only counted, so no picture is loaded for them.
+            if (!limited || expanded || total <= mMaxWorkers) {
+                addWorkerView(holder.llAvator, worker);
+            }
+        }
+        if (limited && total > mMaxWorkers) {
+            addToggleView(holder.llAvator, data.getEid(), expanded ? 0 : total - mMaxWorkers);
         }
 
         // Same placeholder-then-load pattern as the avatars, using the brand logo URL.
@@ -140,6 +161,64 @@
         return convertView;
     }
 
+    private void addWorkerView(LinearLayout container, JSWorker worker) {
+        View avatorView = View.inflate(mCtx, R.layout.item_transaction_worker, null);
+        ImageView avatarIv = (ImageView) avatorView.findViewById(R.id.avatar);
+        TextView nameTv = (TextView) avatorView.findViewById(R.id.name);
+
+        // The placeholder is set first so a row without an avatar URL, or one still loading,
+        // never shows an empty image.
+        avatarIv.setImageResource(R.drawable.icon_shop_default);
+        if (!TextUtils.isEmpty(worker.getAvatar())) {
+            ImageLoaderTool.displayRoundPic(UrlUtil.getSmallPhotoUrl(worker.getAvatar()),
+                    avatarIv);
+        }
+        nameTv.setText(worker.getName());
+        container.addView(avatorView, newWorkerLayoutParams());
+    }
+
+    /**
+     * Adds the text after the avatars. A positive hidden count is shown and a tap opens the row;
+     * zero means the row is open and a tap closes it.
+     */
+    private void addToggleView(LinearLayout container, final long eid, final int hidden) {
+        TextView toggleTv = new TextView(mCtx);
+        toggleTv.setText(hidden > 0 ? "+" + hidden : "收起");
+        int padding = mCtx.getResources().getDimensionPixelSize(R.dimen.staff_avatar_margin);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(eid, hidden > 0);
+            }
+        });
+
+        LinearLayout.LayoutParams lp = newWorkerLayoutParams();
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        container.addView(toggleTv, lp);
+    }
+
+    private LinearLayout.LayoutParams newWorkerLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each view in the strip gets the staff_avatar_margin spacing on its right side.
+        lp.rightMargin = mCtx.getResources().getDimensionPixelSize(R.dimen.staff_avatar_margin);
+        return lp;
+    }
+
+    private boolean isExpanded(long eid) {
+        return mExpandedIds.contains(eid);
+    }
+
+    private void setExpanded(long eid, boolean expanded) {
+        if (expanded) {
+            mExpandedIds.add(eid);
+        } else {
+            mExpandedIds.remove(eid);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Marks only the first item with a matching eid; the list is redrawn even when no item
      * matches.
